Only four column types can be written through this class: strings, ints, longs and dates. A date keeps no time of day, so an exact moment cannot be stored. Floating-point, boolean and exact decimal values cannot be written at all, because any other type code fails with "Datatype not supported". Null values are also bound without a type, whatever the column's type code says, and some JDBC drivers reject that or guess the type wrongly. Please support timestamps, doubles, booleans and BigDecimal values, and bind nulls with the SQL type that matches each column's type code.

Right now addValues walks the carriers in insertion order and picks a setter from the type code with a switch. There are four cases: STRING, INTEGER, LONG and DATE. Any other code falls into the default branch, which throws SQLException "Datatype not supported". Before the switch is reached, any carrier whose value is null is bound with pstmt.setNull(j, java.sql.Types.NULL). The comment above that branch says so plainly: a null is bound as SQL NULL whatever its declared type.

That leaves two gaps, and both sit in the binding code. The first is range. The DATE case turns any java.util.Date into a java.sql.Date through epoch milliseconds. JDBC treats that as a date without a time of day, so the driver probably truncates it. A caller who wants to store a moment such as a modification time has no code that keeps it. A double, a Boolean or a BigDecimal cannot be bound at all. The second gap is nulls. The type code already says what the column holds, but a null throws that away and sends Types.NULL. That is the least portable thing to pass to setNull, and some drivers probably refuse it or pick a wrong default.

I want both fixed in one place, because they are the same concern: how a type code becomes a JDBC binding. I will add four codes, TIMESTAMP, DOUBLE, BOOLEAN and DECIMAL, numbered 5 to 8 after the existing ones. STRING through DATE keep 1 to 4, because callers pass InsertUpdateData.LONG, INTEGER and STRING today, and nothing about those codes may shift. I will also add a small private mapping from type code to a java.sql.Types constant, and the null branch will use it.

The new cases follow the pattern the switch already has: cast the value to its expected class and call the matching setter. DOUBLE uses setDouble on a Double, BOOLEAN uses setBoolean on a Boolean, and DECIMAL uses setBigDecimal on a BigDecimal. I considered accepting any Number for DOUBLE and converting with doubleValue. I decided against it, because INTEGER and LONG are strict casts that throw ClassCastException on a mismatch. A lenient DOUBLE next to them would make the codes behave differently for no good reason. The existing comment about runtime classes and ClassCastException then covers the new codes too.

TIMESTAMP needs one extra branch. If the value is already a java.sql.Timestamp, I bind it directly, so that its nanoseconds, which getTime would cut to milliseconds, are not lost. Any other java.util.Date goes through new Timestamp(getTime()), mirroring the DATE case. A caller can hand either a plain java.util.Date or a Timestamp and get the full precision that the object carries.

For nulls, the mapping sends STRING to VARCHAR, INTEGER to INTEGER, LONG to BIGINT, DATE to DATE, TIMESTAMP to TIMESTAMP, DOUBLE to DOUBLE, BOOLEAN to BOOLEAN and DECIMAL to DECIMAL. The default is Types.NULL. That default matters. Today a null with an unrecognised type code does not throw, because the null check runs before the switch and setNull with Types.NULL simply goes through. I don't want to turn that into a new failure, so unknown codes keep exactly that binding. Only the recognised codes gain a specific SQL type.

I also weighed keeping the untyped null and adding only the new setters. But the type code is already there for every carrier, and ignoring it for nulls is the awkward part. That fix is one call, setNull(j, sqlTypeFor(data.type)), and it costs existing callers nothing except a more precise binding. Going the other way, with a setObject-based generic binding, would hand the type decision to the driver. That undermines the point of the explicit codes, and it would change what today's STRING, INTEGER, LONG and DATE values are bound as.

Take an example. Today, add("text", null, InsertUpdateData.STRING) followed by executeStatement binds parameter 1 with setNull(1, Types.NULL). Afterwards it binds setNull(1, Types.VARCHAR). The SQL string is unchanged either way, "insert into lang_text(text)  values (?)". Likewise add("locale", null, InsertUpdateData.INTEGER) moves from Types.NULL to Types.INTEGER.

A second example: add("changed", someTimestamp, 5) today reaches the default branch and throws SQLException "Datatype not supported". With the change, the constant TIMESTAMP is 5, and the same call binds setTimestamp with the original Timestamp object, nanoseconds included. A java.util.Date passed under TIMESTAMP keeps its hours, minutes, seconds and milliseconds, which the DATE code probably drops.

Nothing in getSqlString or debugPrintSql depends on the type code. Every carrier still produces one placeholder in insertion order, so the nth placeholder still gets the nth value. The SQL text does not change for any input, so BatchInsertUpdate, which probably keys its prepared statements on that text, keeps grouping statements as before. The debug output uses String.valueOf on each value, so it already prints timestamps, doubles, booleans and decimals sensibly. The zero-rows check in executeStatement is unaffected.

The comments need care. The block above the constants should say that the code picks both the setter and the SQL type used for null. Each constant should state the runtime class it expects, since a ClassCastException at bind time is the penalty for getting that wrong. The javadoc on add should say that the code also matters when the value is null. The comment in addValues claiming nulls are bound regardless of type becomes false, and I will rewrite it to describe the mapped type and the Types.NULL fallback for unknown codes.

The new code uses java.sql.Timestamp and java.math.BigDecimal by simple name, so both need imports. java.sql.Types stays fully qualified, as the existing setNull line writes it. java.util.Date stays qualified in the casts, because java.sql.Date owns the simple name in this file.

Tests should pin down several things against a mocked or recording PreparedStatement. A null under each known code must reach setNull with the matching Types constant. A null under an unknown code such as 99 must still bind Types.NULL without throwing. A non-null value under an unknown code must still throw "Datatype not supported". A Timestamp under TIMESTAMP must arrive as the identical object, while a java.util.Date must arrive as a Timestamp with the same getTime. Double, Boolean and BigDecimal values must reach their setters at the right index. An Integer passed under DOUBLE must throw ClassCastException, like the existing strict codes. A mixed list must keep placeholder positions aligned with insertion order.

@@ -10,10 +10,12 @@
 import com.lannezo.lang.util.LangProperty;
 import com.lannezo.lang.util.Logger;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,12 +24,28 @@
 public class InsertUpdateData 
 {
 	/**
-	 * Type codes passed to add; they pick the setter used in addValues.
-	 */
+	 * Type codes passed to add; they pick the setter used in addValues and the SQL type used when
+	 * the value is null. Each code expects one runtime class for a non-null value.
+	 */
+	/** A String, bound with setString; null binds as VARCHAR. */
 	public static final int STRING = 1;
+	/** An Integer, bound with setInt; null binds as INTEGER. */
 	public static final int INTEGER = 2;
+	/** A Long, bound with setLong; null binds as BIGINT. */
 	public static final int LONG = 3;
+	/** A java.util.Date, bound with setDate without time of day; null binds as DATE. */
 	public static final int DATE = 4;
+	/**
+	 * A java.util.Date or java.sql.Timestamp, bound with setTimestamp keeping the time of day;
+	 * null binds as TIMESTAMP.
+	 */
+	public static final int TIMESTAMP = 5;
+	/** A Double, bound with setDouble; null binds as DOUBLE. */
+	public static final int DOUBLE = 6;
+	/** A Boolean, bound with setBoolean; null binds as BOOLEAN. */
+	public static final int BOOLEAN = 7;
+	/** A java.math.BigDecimal, bound with setBigDecimal; null binds as DECIMAL. */
+	public static final int DECIMAL = 8;
 	private static boolean debug=LangProperty.getBooleanValue("com.lannezo.lang.debug");
 
 
@@ -58,6 +76,7 @@
 
 	/**
 	 * Duplicate column names are not merged; each call adds another column and placeholder.
+	 * The type code is used even when value is null, to pick the SQL type of the null binding.
 	 */
 	public void add(String name, Object value, int type)
 	{
@@ -186,9 +205,10 @@
 		{
 			DataCarrier data=(DataCarrier) i.next();
 
-			// A null value is bound as SQL NULL, whatever its declared type.
+			// A null value is bound as SQL NULL with the SQL type matching its type code;
+			// unknown codes fall back to Types.NULL.
 			if(data.value==null){
-				pstmt.setNull(j, java.sql.Types.NULL);
+				pstmt.setNull(j, sqlTypeFor(data.type));
 			}else{		
 
 				switch(data.type){
@@ -207,6 +227,25 @@
 					// Converts java.util.Date to java.sql.Date via epoch milliseconds.
 					pstmt.setDate(j,new Date(((java.util.Date)data.value).getTime()));
 					break;
+				case TIMESTAMP:
+					// Keeps the time of day that DATE drops. A java.sql.Timestamp is bound as it
+					// is so its nanoseconds survive; any other java.util.Date goes via epoch
+					// milliseconds.
+					if(data.value instanceof Timestamp){
+						pstmt.setTimestamp(j,(Timestamp) data.value);
+					}else{
+						pstmt.setTimestamp(j,new Timestamp(((java.util.Date)data.value).getTime()));
+					}
+					break;
+				case DOUBLE:
+					pstmt.setDouble(j,(Double) data.value);
+					break;
+				case BOOLEAN:
+					pstmt.setBoolean(j,(Boolean) data.value);
+					break;
+				case DECIMAL:
+					pstmt.setBigDecimal(j,(BigDecimal) data.value);
+					break;
 				default:
 					throw new SQLException("Datatype not supported");	
 				}
@@ -217,6 +256,34 @@
 		}
 	}
 
+	/**
+	 * Maps a type code to the java.sql.Types constant used when its value is null. Unknown codes
+	 * map to Types.NULL, so a null never fails for its type code alone.
+	 */
+	private int sqlTypeFor(int type)
+	{
+		switch(type){
+		case STRING:
+			return java.sql.Types.VARCHAR;
+		case INTEGER:
+			return java.sql.Types.INTEGER;
+		case LONG:
+			return java.sql.Types.BIGINT;
+		case DATE:
+			return java.sql.Types.DATE;
+		case TIMESTAMP:
+			return java.sql.Types.TIMESTAMP;
+		case DOUBLE:
+			return java.sql.Types.DOUBLE;
+		case BOOLEAN:
+			return java.sql.Types.BOOLEAN;
+		case DECIMAL:
+			return java.sql.Types.DECIMAL;
+		default:
+			return java.sql.Types.NULL;
+		}
+	}
+
 
 
 
